Moving or removing devices across several groups can silently undo part of the change. Each step of an operation clones its groups from the locally cached copies, which only catch up when the server's group events arrive, and sends them at once. So when two branches share an ancestor, the second pass sends that ancestor as it was before the first pass, and devices come back. Shared groups are also sent several times per operation. Each group touched by an operation should be sent once, with every change made to it. A failed send for one group should not stop the others, as adding already works.

Every group edit in the move, add and remove methods of this service follows the same pattern. It clones the cached group from allGroups, changes the clone, and sends it at once through a CreateDeviceGroupRequester inside Display.getCurrent().syncExec. The cache is never changed by these methods. The existing comment in removeFromGroupHierarchy says so: allGroups changes only in handleEventChannel. The server's event for an update probably arrives later and is handled after the current UI-thread call returns. So within one user operation, every clone starts from the state before the operation, not from the edits the operation has already sent.

This matters in removeFromAllGroups. It collects the innermost groups holding each device, then runs removeFromGroupHierarchy once per starting group, and each pass walks up through the ancestors. When two starting groups share an ancestor, both passes clone that ancestor from the stale cache. The second send overwrites the first.

Take group A directly under the root, holding d1 and d2, with child B holding d1 and child C holding d2. Assume neither device's parent bot is held by A, B or C. Calling removeFromAllGroups with d1 and d2 filters the containing groups down to B for d1 and C for d2. The pass for B finds no other group holding d1, so B loses d1, and A is cloned from the cache and sent as {d2}. The pass for C clones A from the cache again, still {d1, d2}, removes d2 and sends {d1}. A ends up holding d1, which the user just removed. Whichever pass runs first, one device survives in A. moveToGroup with a root selection goes through the same path, so a drag can leave a device behind in an ancestor.

The fix I want is a working set for the whole operation, keyed by group id. The first time a step needs a group, it clones the cached group into the set. Later steps get that same copy and build on it. Nothing is sent until the operation ends, and then each copy is sent once. In the example, A's copy becomes {d2} after the B pass and {} after the C pass, and A is sent once as {}. B and C are each sent once without their device. This fixes the lost update, and it also stops the same group from being sent two or three times in one operation.

I considered two alternatives. One is updating allGroups after each send so later clones see the new state. But the cache is meant to mirror the server through events, and the listeners and checkRootGroupSeverity depend on that path. Writing to it early would mean events arrive for states the cache already has, and a failed send would leave the cache wrong. The other is waiting for the event after each send, which would block the UI thread on the server for every group. A local working set avoids both.

The public methods keep their signatures, since callers reach this class through IDeviceGroupService, as the service factory builds it. Each public entry point becomes a thin wrapper. It creates a LinkedHashMap, calls a private collecting variant, and sends the result. The collecting variants take the map as an extra argument. moveToGroup creates one map and passes it through every step, so the removal, the extra unassigned removal and the addition all share copies. removeFromAllGroups passes its map into each hierarchy pass, and that is where the shared ancestor gets fixed.

A LinkedHashMap keeps the order in which groups were first touched. A plain addToGroup therefore still sends the chain from the topmost ancestor down to the target, as it does now. A plain hierarchy removal still sends from the starting group upward. In a combined operation, a group is sent at the point where it was first touched.

Inside the hierarchy walk, the pod-under-bot check now reads the pending copy instead of the cached group. In a single pass the two are identical. Across passes, the copy reflects a bot that an earlier pass already took out of the group, so that bot no longer keeps its pods there. The removal itself is then computed on the copy through removeDevicesFromStaticPredicate, and the dynamic predicate is carried over from the copy unchanged. The decisions that depend on which groups contain a device still come from the cache, through getAllUniqueGroupsContainingDevice and getParentGroupChain. That is right, because they describe the hierarchy before the operation, which the current walk also uses.

moveToGroup still behaves correctly. When the target is the unassigned group, the first removal and the second removal both strip the devices from the pending copies. Doing that twice is harmless, because removing an id that is already gone changes nothing. The addition then puts the devices back into the target's chain on those same copies. With a root selection, the target is skipped as a starting group. An ancestor the target shares with a source branch loses the devices during removal and regains them during addition, so it ends up holding them, as it does today.

Sending moves into one helper. It keeps the note that Display.getCurrent() is null off the UI thread and that syncExec runs the request at once. addToGroup already catches a failure for one group and carries on with the others. With a shared send step, I apply that rule to every operation: a failure for one group no longer aborts the rest. That is a visible change for the removal paths. An exception from one request used to end the operation with some groups sent and others not. Now every group is attempted, and failures are not reported, as already happens when adding. The task names this.

The single-device removeFromGroupHierarchy overload, updateGroup, createDeviceGroup and deleteDeviceGroup stay as they are. Each sends at most one version of each group per call, so there is nothing stale to merge. The comment about the walk in the hierarchy removal has to change, because requests are no longer sent inside the loop. So does the comment in removeFromAllGroups that names the method doing the walk.

A test should build the A, B, C tree above with a stubbed device service. It should call removeFromAllGroups with both devices and check that A is sent exactly once with an empty static predicate, and that B and C are each sent once without their device. A second case should check that addToGroup on a three-level chain still sends from the top down. A third should check that moveToGroup onto the unassigned group sends each touched group once, with the devices present only in the target chain.

The number of requests goes down whenever groups are shared. Callers never saw the intermediate states, only the final ones, which are now correct.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -495,19 +496,23 @@
 		// DeviceGroup.isRoot() only, not isMyRoot() as this service's isRoot does. A root
 		// selection removes the devices from every group but the target. Any other selection
 		// removes them only from the selected group and its ancestors.
+		// Every step records its changes in the same pending copies, so a group touched by more
+		// than one step is sent once, holding all of those changes.
+		Map<String, DeviceGroup> pendingGroups = new LinkedHashMap<String, DeviceGroup>();
 		if (selectedGroup.isRoot()) {
-			removeFromAllGroups(toDrop, deviceModel, targetGroup);
+			collectRemovalFromAllGroups(toDrop, deviceModel, targetGroup, pendingGroups);
 		} else {
-			removeFromGroupHierarchy(Arrays.asList(toDrop), selectedGroup, deviceModel);
+			collectRemovalFromGroupHierarchy(Arrays.asList(toDrop), selectedGroup, deviceModel, pendingGroups);
 		}
 
 		// Dropping on the unassigned group strips the devices from every group, the target
 		// included, before they are added back to it.
 		if (targetGroup.isUnassigned()) {
-			removeFromAllGroups(toDrop, deviceModel);
-		}
-		// addToGroup adds the devices to the target and to each ancestor below the root.
-		addToGroup(toDrop, targetGroup);
+			collectRemovalFromAllGroups(toDrop, deviceModel, null, pendingGroups);
+		}
+		// The devices are added to the target and to each ancestor below the root.
+		collectAdditionToGroup(toDrop, targetGroup, pendingGroups);
+		sendPendingGroups(pendingGroups);
 	}
 
 	/**
@@ -529,13 +534,24 @@
 	 */
 	@Override
 	public void removeFromAllGroups(final Device[] toDrop, final IDeviceService deviceModel, final DeviceGroup toIgnore) {
+		Map<String, DeviceGroup> pendingGroups = new LinkedHashMap<String, DeviceGroup>();
+		collectRemovalFromAllGroups(toDrop, deviceModel, toIgnore, pendingGroups);
+		sendPendingGroups(pendingGroups);
+	}
+
+	/**
+	 * Records in <code>pendingGroups</code> the removal described for removeFromAllGroups.
+	 */
+	private void collectRemovalFromAllGroups(final Device[] toDrop, final IDeviceService deviceModel, final DeviceGroup toIgnore,
+			final Map<String, DeviceGroup> pendingGroups) {
 
 		/*
 		 * Get the group, device map for all devices in the list. This speed up the operation.
 		 */
 		final Map<String, List<String>> deviceGroupToDevicesMap = new HashMap<String, List<String>>();
 		// filterParents leaves only the innermost groups holding each device. Each of them becomes
-		// a starting point, and removeFromGroupHierarchy then walks up through the ancestors.
+		// a starting point, and collectRemovalFromGroupHierarchy then walks up through the
+		// ancestors, sharing pending copies so that a common ancestor keeps every pass's removals.
 		// Device ids are not repeated within a group's list.
 		for (Device device : toDrop) {
 			final List<DeviceGroup> allUniqueGroupsContainingDevice = getAllUniqueGroupsContainingDevice(device,
@@ -594,7 +610,7 @@
 					}
 				}
 			}
-			removeFromGroupHierarchy(deviceList, group, deviceModel);
+			collectRemovalFromGroupHierarchy(deviceList, group, deviceModel, pendingGroups);
 		}
 	}
 
@@ -688,6 +704,18 @@
 	 */
 	@Override
 	public void removeFromGroupHierarchy(final List<Device> deviceList, final DeviceGroup startingGroup, final IDeviceService deviceModel)
+	{
+		Map<String, DeviceGroup> pendingGroups = new LinkedHashMap<String, DeviceGroup>();
+		collectRemovalFromGroupHierarchy(deviceList, startingGroup, deviceModel, pendingGroups);
+		sendPendingGroups(pendingGroups);
+	}
+
+	/**
+	 * Records in <code>pendingGroups</code> the removal of <code>deviceList</code> from
+	 * <code>startingGroup</code> and its ancestors, as described for removeFromGroupHierarchy.
+	 */
+	private void collectRemovalFromGroupHierarchy(final List<Device> deviceList, final DeviceGroup startingGroup, final IDeviceService deviceModel,
+			final Map<String, DeviceGroup> pendingGroups)
 	{
 		DeviceGroup groupToModify = startingGroup;
 		// Maps each group in startingGroup's own chain to the devices it must keep, because
@@ -719,16 +747,17 @@
 		
 		// Walks from startingGroup up to, not including, the root. allGroups is not changed here;
 		// it changes only in handleEventChannel. So the walk follows the parent links as cached
-		// before the edit.
+		// before the edit, while the changes go to the pending copies, which are sent later.
 		while (groupToModify != null && !isRoot(groupToModify)) {
-			DeviceGroup duplicate = (DeviceGroup) groupToModify.clone();
+			DeviceGroup duplicate = getPendingCopy(pendingGroups, groupToModify);
 			List<String> devicesToRemove = new ArrayList<String>();
 			for(final Device deviceToRemove:deviceList){
 				// A device whose parent bot is in this group, while the bot is not itself in
 				// deviceList, is left in the group so a pod is not taken out from under its bot.
-				// getParentBot must return non-null for every device here, because its id is read
-				// without a check.
-				if (groupToModify.containsDeviceId(deviceModel.getParentBot(deviceToRemove).getId()) && !deviceList.contains(deviceModel.getParentBot(deviceToRemove))) {
+				// The bot is looked up in the pending copy, so a bot that an earlier step already
+				// removed from this group no longer holds its pods here. getParentBot must return
+				// non-null for every device here, because its id is read without a check.
+				if (duplicate.containsDeviceId(deviceModel.getParentBot(deviceToRemove).getId()) && !deviceList.contains(deviceModel.getParentBot(deviceToRemove))) {
 					continue;
 				}
 				// A group recorded in groupsNotToRemoveMap loses only the devices not listed for
@@ -742,20 +771,9 @@
 					devicesToRemove.add(deviceToRemove.getId());
 				}
 			}
-			StaticDevicePredicate<Device> removeStaticPredicate = removeDevicesFromStaticPredicate(groupToModify, devicesToRemove);
+			StaticDevicePredicate<Device> removeStaticPredicate = removeDevicesFromStaticPredicate(duplicate, devicesToRemove);
 			// Only the static device ids change. The dynamic predicate is carried over as it is.
-			duplicate.setDevicePredicate(new DevicePredicate(removeStaticPredicate, groupToModify.getDevicePredicate().getDynamicPredicate()));
-			final DeviceGroup dg = duplicate;
-			// Display.getCurrent() is null off the UI thread, so this method must be called on the
-			// UI thread. syncExec then runs the request at once on that same thread.
-			Display.getCurrent().syncExec(new Runnable() {
-
-				@Override
-				public void run() {
-					CreateDeviceGroupRequester req = new CreateDeviceGroupRequester(ServerConnectionData.getInstance().getHost(), dg);
-					req.run();
-				}
-			});
+			duplicate.setDevicePredicate(new DevicePredicate(removeStaticPredicate, duplicate.getDevicePredicate().getDynamicPredicate()));
 			groupToModify = allGroups.get(groupToModify.getParentId());
 		}
 	}
@@ -874,29 +892,62 @@
 	 */
 	@Override
 	public void addToGroup(final Device[] toDrop, final DeviceGroup targetGroup) {
+		Map<String, DeviceGroup> pendingGroups = new LinkedHashMap<String, DeviceGroup>();
+		collectAdditionToGroup(toDrop, targetGroup, pendingGroups);
+		sendPendingGroups(pendingGroups);
+	}
+
+	/**
+	 * Records in <code>pendingGroups</code> the addition of <code>toDrop</code> to
+	 * <code>targetGroup</code> and each ancestor below the root.
+	 */
+	private void collectAdditionToGroup(final Device[] toDrop, final DeviceGroup targetGroup, final Map<String, DeviceGroup> pendingGroups) {
 		List<DeviceGroup> groups = getParentGroupChain(targetGroup);
 		Object[] array = groups.toArray();
-		// Groups are updated from the topmost ancestor down to targetGroup.
+		// Groups are recorded from the topmost ancestor down to targetGroup, so groups first
+		// touched here are sent in that order.
 		for (int i = array.length - 1; i >= 0; i--) {
 			if (array[i] instanceof DeviceGroup) {
-				DeviceGroup lastGroup = ((DeviceGroup) array[i]);
-				DeviceGroup duplicateGroup = (DeviceGroup) lastGroup.clone();
+				DeviceGroup duplicateGroup = getPendingCopy(pendingGroups, (DeviceGroup) array[i]);
 				for (Device device : toDrop) {
 					duplicateGroup.addDeviceId(device.getId());
 				}
-				final DeviceGroup dg = duplicateGroup;
-				try {
-					Display.getCurrent().syncExec(new Runnable() {
-
-						@Override
-						public void run() {
-							CreateDeviceGroupRequester req = new CreateDeviceGroupRequester(ServerConnectionData.getInstance().getHost(), dg);
-							req.run();
-						}
-					});
-				} catch (Exception e) {
-					// a failed update of one group does not stop the others
-				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the copy of <code>group</code> that collects the changes of the running operation.
+	 * The first request clones the cached group. Later requests return the same copy, so the
+	 * changes made by different steps build on each other instead of on the stale cache.
+	 */
+	private DeviceGroup getPendingCopy(final Map<String, DeviceGroup> pendingGroups, final DeviceGroup group) {
+		DeviceGroup copy = pendingGroups.get(group.getId());
+		if (copy == null) {
+			copy = (DeviceGroup) group.clone();
+			pendingGroups.put(group.getId(), copy);
+		}
+		return copy;
+	}
+
+	/**
+	 * Sends each changed group once, in the order the operation first touched them.
+	 */
+	private void sendPendingGroups(final Map<String, DeviceGroup> pendingGroups) {
+		for (final DeviceGroup dg : pendingGroups.values()) {
+			try {
+				// Display.getCurrent() is null off the UI thread, so the operations must be called
+				// on the UI thread. syncExec then runs the request at once on that same thread.
+				Display.getCurrent().syncExec(new Runnable() {
+
+					@Override
+					public void run() {
+						CreateDeviceGroupRequester req = new CreateDeviceGroupRequester(ServerConnectionData.getInstance().getHost(), dg);
+						req.run();
+					}
+				});
+			} catch (Exception e) {
+				// a failed update of one group does not stop the others
 			}
 		}
 	}
